The place detail test covers one path only: the activity is paused before its photo request is answered, and every photo in the fixture belongs to the place being shown. Nothing checks that the grid leaves out photos posted at other places, or that its order is newest first. The existing test only looks at position 1 and the shared stream behind it. I want a second case where the screen opens normally while another place also has photos. It should confirm that the grid holds exactly this place's photos, in newest-first order, both on screen and in the stream that the photo browser reads.

The single test signs in and creates "Blue Cafe" with two photos, "first" by BOB and "second" by CY. It reads the place back from nearbyPlaces, then builds the activity through create, start, resume and pause. Once the photo request has gone out, it checks that the grid is empty, resumes, and waits for a count of 2. After that it checks the header, the people button and each button's intent. Its last lines click grid position 1 and assert that the shared photo stream holds "first" at index 1.

There are two gaps. Every photo in the fixture is at the cafe, so the test would still pass if the activity, or the request it sends, returned photos from everywhere. A photo at another place would simply appear as a third item, and nothing currently provokes that. The ordering is also only half-pinned. The comment says position 1 holds the older photo, but position 0 is never checked and the stream's length is never checked, so a grid that repeated "first" or had an extra entry at the front would go unnoticed.

I could add a photo at a second place to the existing test. But that test is about the pause behaviour and the buttons, and its people-count assertion of " 2 people here" depends on who has posted where. A photo by CY at another place might well move CY's presence and change that number. I'd rather not disturb it, so I'm writing a separate test that makes no claim about the people count.

The new test creates "Red Bar" at 40.71, -74.0, far from the cafe. It posts "first" by BOB at the cafe, "elsewhere" by CY at the bar, then "second" by CY at the cafe. Because the bar photo sits between the two cafe photos in time, a filter that fails would put it in the middle of the stream, not only at the end. The listed place is still taken as item 0 of nearbyPlaces around the cafe's coordinates. Since the bar is on another coast, that item is probably the cafe. The test confirms this through the placedetailname header equalling "Blue Cafe", which the first test already shows is filled from the passed place.

This time the activity is built with create, start and resume and never paused, so the normal load path is covered. The test waits for a count of 2 and then reuses the existing pattern of a 300 ms sleep followed by idling the main looper. It asserts the count is still 2 after that. Without this second check, the wait could succeed at 2 just before a late third photo arrives. With a broken filter, the present fixture gives 2 and passes, while the new fixture first reaches 2 or 3 and then fails at 3.

Next, the test clicks position 0. It expects a PhotoBrowserActivity intent with index 0, and expects the shared stream to have size 2, with "second" at 0 and "first" at 1. Under the current test, position 0 and the stream size are never examined. Under the new one, a stream of "second", "elsewhere", "first" fails on size, and a stream in oldest-first order fails on the caption at 0. Both size and get are used on what getPhotoStream returns, which the existing get(1) call suggests is a List.

Both tests need the same intent carrying the place as JSON under "placejson". I'm moving its construction into a small private helper, openIntent, at the top of the class, and the first test uses it for its `open` variable. Everything else in the first test stays as it is: the pause check, the button clicks and the position 1 assertions.

The header comment at the top of the file describes only the paused scenario and the button clicks. I'm rewriting it so it attributes that behaviour to the first test and describes the second: resuming immediately, photos at another place, and the grid holding only this place's photos, newest first. No new imports are needed, because Intent, GridView, TextView, Looper, shadowOf, Robolectric and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens PlaceDetailActivity for a place as nearbyPlaces lists it, and checks its header, photo
- * grid and buttons. The activity is paused before the photo request is answered, which checks that
- * the grid stays empty until resume. Each button is then clicked and the intent it starts is
- * inspected.
+ * grid and buttons. In the first test the activity is paused before the photo request is answered,
+ * which checks that the grid stays empty until resume; each button is then clicked and the intent
+ * it starts is inspected. The second test resumes straight away while another place has photos
+ * too, and checks that the grid holds only this place's photos, newest first.
  */
 package com.selberix.mopho.activities;
 
@@ -22,6 +23,10 @@
 
 public class PlaceDetailActivityTest extends MophoTestCase {
 
+	private Intent openIntent(Place listed) {
+		return new Intent(app, PlaceDetailActivity.class).putExtra("placejson", Place.toJson(listed));
+	}
+
 	@Test
 	public void showsThePlaceItsPhotosAndWhoIsHere() throws Exception {
 		signIn();
@@ -31,7 +36,7 @@
 		// Read back from nearbyPlaces so the place carries the server's fields, such as the
 		// thumbnail URL that the image tag is compared with.
 		Place listed = client().nearbyPlaces(37.77f, -122.41f, "").getItems().get(0);
-		Intent open = new Intent(app, PlaceDetailActivity.class).putExtra("placejson", Place.toJson(listed));
+		Intent open = openIntent(listed);
 
 		// paused before the photos come: they stay out of the cleared grid until the screen resumes
 		ActivityController<PlaceDetailActivity> controller = Robolectric.buildActivity(PlaceDetailActivity.class, open).create().start().resume().pause();
@@ -66,4 +71,33 @@
 		assertEquals(1, started(PhotoBrowserActivity.class).getIntExtra("index", -1));
 		assertEquals("first", MophoBaseActivity.getPhotoStream().get(1).getCaption());
 	}
+
+	@Test
+	public void showsOnlyThisPlacesPhotosNewestFirst() throws Exception {
+		signIn();
+		Place cafe = place("Blue Cafe", 37.77f, -122.41f);
+		Place bar = place("Red Bar", 40.71f, -74.0f);
+		photo(BOB, cafe, "first");
+		// Posted between the cafe's photos, so a leak would land inside the stream, not only at its end.
+		photo(CY, bar, "elsewhere");
+		photo(CY, cafe, "second");
+		Place listed = client().nearbyPlaces(37.77f, -122.41f, "").getItems().get(0);
+
+		ActivityController<PlaceDetailActivity> controller = Robolectric.buildActivity(PlaceDetailActivity.class, openIntent(listed)).create().start().resume();
+		PlaceDetailActivity activity = controller.get();
+		GridView grid = (GridView) activity.findViewById(R.id.placepicgridview);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("Blue Cafe", ((TextView) activity.findViewById(R.id.placedetailname)).getText().toString());
+		// Gives a photo from the other place the same time to arrive, then checks the count again.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Position 0 holds the newer photo, "second"; the stream has only the cafe's two photos.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(0, started(PhotoBrowserActivity.class).getIntExtra("index", -1));
+		assertEquals(2, MophoBaseActivity.getPhotoStream().size());
+		assertEquals("second", MophoBaseActivity.getPhotoStream().get(0).getCaption());
+		assertEquals("first", MophoBaseActivity.getPhotoStream().get(1).getCaption());
+	}
 }
